Buff-casting mobs apply their buff (for example Sukara) on the very first update after choosing a target. They cast through walls and from across the whole search box, so the walking and turning toward the target never matter. Casting should only happen on the caster itself, or on an ally that is in sight and reasonably close; until then the mob should walk over. A target that dies or gets the buff elsewhere should be dropped. One that cannot be reached or seen in time should be abandoned with a normal cooldown, not chased forever. Dying mobs should not be picked at all.

Today func_75246_d does everything in one pass. It works out d0 from func_70092_e and flag from func_75522_a. It bumps or clears field_75318_f, asks the navigator to path to targetMob while that counter is below 40, and turns the head. Then, with no condition at all, it calls attackEntityWithBuff, nulls targetMob and restamps skillCoolTimeHeal. So distance and line of sight are computed and then ignored. The pathing call is issued and then overtaken by the cast in the same update.

The cause is plain in the update: nothing stands between the approach code and the cast. field_75318_f looks like it was meant to gate something, but it only decides whether to keep pathing, and pathing no longer matters once the buff has gone off. The search in func_75250_a takes the caster's bounds stretched by its motion and grown 10 sideways and 5 up and down. A chosen ally can therefore be well over ten blocks away, or behind a wall, and still receive the buff at once.

Take an ally standing 9 blocks away on open ground, in sight. d0 is about 81. Today the first update casts on it immediately. Take an ally 4 blocks away behind a wall. d0 is about 16 and flag is false, yet today it is still buffed on the first update.

I want the cast to wait. I will add a squared cast range of 64.0D, which is 8 blocks, compared directly against d0, the value func_70092_e already yields. The cast goes off when tag is 1, because the caster is buffing itself. It also goes off when the target is seen and d0 is at most that range. In every other case the update keeps pathing at 1.25 and keeps looking at the target. For the examples, the 9-block ally now gets walked toward and is buffed once d0 drops to 64 or below. The walled ally is walked toward until func_75522_a reports it in sight.

Waiting raises the question of what keeps the task alive across updates. The class defines no func_75253_b, so the base class decides, and that decision falls back on func_75250_a. That method re-rolls the cooldown every time and may swap targetMob for another mob halfway through an approach. I will give the task its own func_75253_b. It holds while targetMob is non-null, still alive per func_70089_S, and still lacks pot. A target that dies, or gets the buff from some other source, ends the task cleanly. A successful cast nulls targetMob, so it ends the task too. This replaces the behaviour of re-checking func_75250_a, and the header comment that says continuing is left to EntityAIBase has to be rewritten.

An unreachable target could otherwise keep the mob walking forever. I will use the existing field_151502_a as the count of updates spent on the current target. resetTask already zeroes it, so it starts fresh for every target. Each update adds one. When it reaches 100 without a cast, targetMob is nulled and skillCoolTimeHeal is restamped just as after a cast. Restamping here matters: without it, func_75250_a would immediately pick the same walled-off ally again and the mob would loop. I considered keeping field_75318_f as the gate, since it already counts updates in sight. But it resets on every miss, so it cannot bound an approach that never gains sight. With the range check deciding when to stop moving, it has no job left, so I will drop it along with its resets.

The restamp now happens in two places, after a cast and after giving up. I will move the server-side block that reads func_72820_D and writes skillCoolTimeHeal into a small private helper and call it from both. The field_72995_K guard stays as it is. Both branches sit in the update, which only runs on the server, so this only tidies the code. Its comment, that the stamp makes func_75250_a wait a new random delay, moves onto the helper.

After a cast, and in resetTask, I will clear the navigator's path with func_75499_g. Otherwise the mob keeps walking toward an ally it has already buffed or abandoned. The task holds mutex 3, so no other movement task is running alongside it, and clearing the path cannot cancel someone else's route.

In func_75250_a I will also require func_70089_S on list candidates. Without it, a mob in its death animation can be picked as the first one lacking pot. The new func_75253_b would drop it at once and burn a whole selection. The comment about the first mob in list order becomes "the first living mob". The self-target branch needs no such check, since a dead caster does not run its AI.

The old `if(targetMob!=null)` around the look call can go. The precondition comment now says why: func_75253_b ends the task before any update can see a null target. The comment is widened to mention that and to say what field_151502_a counts. For self-targeting I set flag when tag is 1 rather than relying on func_75522_a against the caster itself. Self-casts stay exactly as today: immediate on the first update, tag 1, and the cooldown restamped.

The registration in DqmMobBase passes the caster, EnumDqmMagic.Sukara and Potion.field_76429_m to the unchanged constructor at priority 1, so it compiles and behaves the same apart from the fix. Callers will notice that buffs arrive later when allies are far or hidden, and that mobs now walk toward allies before casting. A failed approach costs a cooldown just as a cast does. The stored cooldown field keeps its meaning.

A test should pin down several cases. A visible ally at 9 blocks is not buffed on the first update, but is buffed once within 8. An ally out of sight is never buffed while unseen, and after 100 updates targetMob is null and skillCoolTimeHeal equals the world time of that tick. An ally that receives pot from elsewhere mid-approach ends the task without a cast and without a restamp. A self-cast still happens on the first update with tag 1. A mob with zero health in the box is never chosen.

@@ -1,9 +1,12 @@
 /*
- * Casts through attackEntityWithBuff on a DqmMobBase for which func_70644_a(pot) is false. Once
- * field_72995_K is false and the shared skillCoolTimeHeal cooldown has passed, func_75250_a picks
- * the caster when it qualifies, else the first qualifying mob in a box around it. Each update
- * steers and turns toward targetMob, casts with tag and targetMob, clears targetMob and restamps
- * skillCoolTimeHeal. No func_75253_b is defined here, so continuing is decided by EntityAIBase.
+ * Casts through attackEntityWithBuff on a living DqmMobBase for which func_70644_a(pot) is false.
+ * Once field_72995_K is false and the shared skillCoolTimeHeal cooldown has passed, func_75250_a
+ * picks the caster when it qualifies, else the first qualifying mob in a box around it. Each update
+ * turns toward targetMob and paths to it until the cast is possible: on the caster itself at once,
+ * on another mob only while it is seen and within CAST_RANGE_SQ. A cast clears targetMob and
+ * restamps skillCoolTimeHeal. func_75253_b keeps the task running while targetMob is alive and still
+ * lacks pot; after MAX_APPROACH_TICKS updates without a cast the target is dropped and
+ * skillCoolTimeHeal is restamped as well.
  */
 package dqr.entity.mobEntity.ai;
 
@@ -29,6 +32,10 @@
     private EnumDqmMagic enumMagic;
 	private Potion pot;
 	private DqmMobBase targetMob;
+	/** Squared distance within which a seen target can receive the buff. */
+	private static final double CAST_RANGE_SQ = 64.0D;
+	/** Updates spent approaching one target before it is given up. */
+	private static final int MAX_APPROACH_TICKS = 100;
 
     public EntityAIMagicBuff(DqmMobBase entity,EnumDqmMagic enumMagic,Potion pot)
     {
@@ -65,9 +72,9 @@
 	                	for(int n=0;n<list.size();n++){
 	                		Entity target = (Entity)list.get(n);
 	                		//バフが未付着の状態であれば取得する。
-	                		if(target instanceof DqmMobBase){
-	                			// The first mob in list order without pot is chosen, even if
-	                			// others nearby also lack it.
+	                		if(target instanceof DqmMobBase && target.func_70089_S()){
+	                			// The first living mob in list order without pot is chosen, even
+	                			// if others nearby also lack it.
 	                			if(!((DqmMobBase) target).func_70644_a(pot)){
 	                				this.targetMob = (DqmMobBase) target;
 	                				return true;
@@ -83,6 +90,17 @@
     }
 
     /**
+     * Returns whether an in-progress EntityAIBase should continue executing
+     */
+	@Override
+	public boolean func_75253_b()
+    {
+		// Ends after a cast or a give-up (targetMob cleared), or once the target has died or
+		// received pot from somewhere else.
+		return this.targetMob != null && this.targetMob.func_70089_S() && !this.targetMob.func_70644_a(this.pot);
+    }
+
+    /**
      * Resets the task
      */
     @Override
@@ -90,10 +108,10 @@
     {
     	this.field_151502_a = 0;
     	this.targetMob = null;
-    	field_75318_f = 0;
+    	// Drop any path still leading to a target that was given up or has died.
+    	this.field_151500_b.func_70661_as().func_75499_g();
     }
 
-    private int field_75318_f;
     /**
      * Updates the task
      */
@@ -103,39 +121,50 @@
 		/** 自信がターゲットか判定 */
 		int tag = this.field_151500_b==this.targetMob ? 1 : 0;
 
-        // Precondition: targetMob is non-null. tag is 1 when the caster targets itself and 0
-        // otherwise, and it is passed to attackEntityWithBuff.
+        // Precondition: targetMob is non-null; func_75253_b ends the task as soon as it is cleared.
+        // tag is 1 when the caster targets itself and 0 otherwise, and it is passed to
+        // attackEntityWithBuff. field_151502_a counts the updates spent on this target.
+        this.field_151502_a = this.field_151502_a + 1;
         double d0 = this.field_151500_b.func_70092_e(this.targetMob.field_70165_t, this.targetMob.field_70121_D.field_72338_b, this.targetMob.field_70161_v);
-        boolean flag = this.field_151500_b.func_70635_at().func_75522_a(this.targetMob);
+        boolean flag = tag == 1 || this.field_151500_b.func_70635_at().func_75522_a(this.targetMob);
+        // The cast only goes off on the caster itself, or on a target that is in sight and
+        // within CAST_RANGE_SQ (squared distance) of the caster.
+        boolean inRange = tag == 1 || (flag && d0 <= CAST_RANGE_SQ);
 
-        if (flag)
+        if (!inRange)
         {
-        	// Counts consecutive updates with func_75522_a true and resets to 0 on a miss; while
-        	// the count is below 40 the caster keeps pathing to targetMob at 1.25.
-        	field_75318_f = field_75318_f + 1;
-        }
-        else
-        {
-        	field_75318_f = 0;
-        }
-
-        if (field_75318_f < 40)
-        {
+        	// Out of range or out of sight: keep walking to targetMob at 1.25.
         	this.field_151500_b.func_70661_as().func_75497_a(this.targetMob, 1.25D);
         }
 
-        if(targetMob!=null){
-        	this.field_151500_b.func_70671_ap().func_75651_a(this.targetMob, 30.0F, 30.0F);
+        this.field_151500_b.func_70671_ap().func_75651_a(this.targetMob, 30.0F, 30.0F);
+
+        if (inRange)
+        {
+        	//呪文実行
+        	this.field_151500_b.attackEntityWithBuff(this.field_151500_b, 0F, this.pot, this.enumMagic, tag, this.targetMob);
+        	this.targetMob = null;
+        	this.field_151500_b.func_70661_as().func_75499_g();
+        	this.stampCoolTime();
         }
-      //呪文実行
-        this.field_151500_b.attackEntityWithBuff(this.field_151500_b, 0F, this.pot, this.enumMagic, tag, this.targetMob);
-        this.targetMob = null;
+        else if (this.field_151502_a >= MAX_APPROACH_TICKS)
+        {
+        	// The target could not be reached or seen in time: drop it and wait a full cooldown
+        	// instead of picking the same unreachable mob again on the next check.
+        	this.targetMob = null;
+        	this.stampCoolTime();
+        }
+    }
 
+    /**
+     * Restamps skillCoolTimeHeal so func_75250_a waits a new random delay before the next cast.
+     */
+    private void stampCoolTime()
+    {
         if (!this.field_151500_b.field_70170_p.field_72995_K)
         {
 	        WorldServer worldserver = MinecraftServer.func_71276_C().field_71305_c[0];
 	        long setTime = worldserver.func_72820_D();
-	        // The stamp makes func_75250_a wait a new random delay before the next cast.
 	        field_151500_b.skillCoolTimeHeal = setTime;
         }
     }
